On the PK result screen, tapping a player's record screenshot opens a viewer holding only that one picture. Comparing the two players' results means closing the viewer and tapping the other side, which is awkward when the point of the screen is to set the records against each other.

Tapping either screenshot should open both together, left player first, starting on the one that was tapped. A side whose record is still shown as a placeholder must not appear in the viewer, nor one without a picture. With only one picture available, tapping it should work as it does today.

The click handler treats the two record images as unrelated. The left case reads entry 0 of the record list, puts its image URL into a fresh list and calls ViewImageActivity.start with position 0. The right case does the same with entry 1. Whichever side is tapped, the viewer receives exactly one picture and has nothing else to move to.

That is a poor fit for a match result, where the two screenshots are the evidence for each side and the natural thing is to look from one to the other. The call already takes a position and a list of strings, so the handler has what it needs to pass both pictures and say where to begin. The limit lies in how the list is built here, and the bean already carries both URLs.

What I want is one routine that takes the tapped side, walks the sides from left to right, collects the pictures that belong in the viewer and notes the position of the tapped one. Both cases of the switch then come down to a single call each. Extending the two existing branches in place would work too, but each would need the other's list, size and emptiness checks as well as its own, and the ordering rule would be written twice.

The part that needs care is which pictures may join the list. When the screen is filled, a side changes from placeholder to screenshot only if the record's identification is non-empty. The click handler looks only at the image URL. That is harmless while a tap opens just its own side, but once a tap on one side can bring in the other, a record that is still a placeholder on screen could surface in the viewer if its image URL happens to be filled in.

So the other side has to pass two conditions: its identification is non-empty, which is the rule that puts it on screen, and its image URL is non-empty, which is the rule the handler applies already. I put the identification test into a small method, isRecordRevealed, and use it both where the screen is filled and where the viewer list is built. If the display rule changes one day, the viewer follows it instead of drifting away.

For the tapped side I keep today's condition as it stands: the entry exists and its image URL is non-empty. I do not add the identification test there. The comment on the handler says outright that its check is independent of the one that decides whether the image is shown, and tightening it would change what a tap does for a reason nobody asked for. If the tapped side has no picture, the routine returns at once and nothing opens, even when the other side has one. Opening the opponent's screenshot from a tap on an empty one would be confusing.

Take a match where both records are identified, with images a.png on the left and b.png on the right. Under the present lines a tap on the right passes a list holding only b.png and position 0. Under the new ones it passes a.png then b.png and position 1, so the viewer is asked to begin on the picture under the finger. A tap on the left passes the same two pictures with position 0, where today it passes a.png alone.

Now let the right record have an image URL but an empty identification. A tap on the left passes a.png alone at position 0, exactly as now, because the right side is still a placeholder. The mirror case matters for the position: if the left record is identified but its image is empty, a tap on the right gives a list of b.png alone, and the position has to be 0, not 1.

That is why I take the position from the size of the list just before the tapped picture is added, and not from the side's number. Using the side number would point past the end of a one-item list in the case above. Searching the list for the URL afterwards would also be weaker, since two entries carrying the same URL would always resolve to the first and a tap on the right would begin on the left page.

The record list may be null, or may hold one entry or none. The present handler guards for each of these by checking the list for null and comparing the size with the index it needs, and I keep that in one lookup that returns null when the list is missing or too short. The image check accepts that null, so a match with a single record opens a single picture and the absent right side is simply passed over. Entries after the second stay ignored, because the loop covers only the two sides.

The literals 0 and 1 now carry meaning in several places: they are list positions, they identify the tapped side, and they set the page order. I give them names, RECORD_LEFT and RECORD_RIGHT, and use those in the display code for the same entries. I leave the size comparisons around those reads alone, since they are bounds and not sides.

Nothing changes for the code around this fragment. WZDetailsActivity builds it through newInstance with the detail bean, and the view binding calls onClick with the tapped view; both signatures stay as they are, and the argument bundle is not involved. The comment at the top of the file and the one on the handler both describe a viewer limited to one side, so they have to be rewritten along with the behaviour.

One thing still has to be checked outside this code. The start call takes a list and a starting position, so the viewer is probably a pager that handles several pictures and honours the index, but here it is only ever given one item at position 0. I would open a match with two screenshots on a device, tap the right one first, and confirm that it begins on the second picture and can move back to the first.

A test should pin the list and the position handed to the viewer for each combination: both sides available and each tapped in turn, the other side without identification, the other side without an image, a record list with one entry, and the tapped side without an image, where no viewer opens. The most valuable of these are the right tap with an empty left image, which guards the position, and the left tap with an unidentified right record, which keeps a placeholder from being shown early.

@@ -5,7 +5,8 @@
  * code. One group of codes fills both players' avatars and record screenshots, and a second group
  * hides the two user panels and shows the hint instead. Lists are positional: entry 0 of the user
  * and record lists feeds the left side and entry 1 the right side. Tapping a record image opens
- * that side's screenshot in ViewImageActivity.
+ * the screenshots of both sides in ViewImageActivity, starting at the tapped one; a side that still
+ * shows its placeholder is left out.
  */
 package tv.pridanex.app.mvp.ui.fragment.circle.pk;
 
@@ -43,6 +44,13 @@
 import tv.pridanex.app.widget.multi.ui.ViewImageActivity;
 
 public class PKWZRecordFragment extends XBaseFragment<XBasePresenter> {
+
+    /**
+     * Positions of the two sides in the record list. They also give the page order when both
+     * screenshots are opened together: left first, then right.
+     */
+    private static final int RECORD_LEFT = 0;
+    private static final int RECORD_RIGHT = 1;
 
     @BindView(R.id.mTvCheck)
     TextView mTvCheck;
@@ -212,8 +220,8 @@
         // identification is non-empty; otherwise the placeholder background and text stay visible.
         if (detailData.getRecord() != null) {
             if (detailData.getRecord().size() > 0) {
-                PKDetailsBean.DataBean.RecordBean recordBean = detailData.getRecord().get(0);
-                if (!TextUtils.isEmpty(recordBean.getIdentification())) {
+                PKDetailsBean.DataBean.RecordBean recordBean = detailData.getRecord().get(RECORD_LEFT);
+                if (isRecordRevealed(recordBean)) {
                     mImgLeftBg.setVisibility(View.GONE);
                     mTvLeft.setVisibility(View.GONE);
                     mImgLeftRecord.setVisibility(View.VISIBLE);
@@ -228,8 +236,8 @@
             }
 
             if (detailData.getRecord().size() > 1) {
-                PKDetailsBean.DataBean.RecordBean recordBean = detailData.getRecord().get(1);
-                if (!TextUtils.isEmpty(recordBean.getIdentification())) {
+                PKDetailsBean.DataBean.RecordBean recordBean = detailData.getRecord().get(RECORD_RIGHT);
+                if (isRecordRevealed(recordBean)) {
                     mImgRightBg.setVisibility(View.GONE);
                     mTvRight.setVisibility(View.GONE);
                     mImgRightRecord.setVisibility(View.VISIBLE);
@@ -242,6 +250,31 @@
         }
     }
 
+    /**
+     * Returns the record entry of one side, or null when the list is missing or too short.
+     */
+    private PKDetailsBean.DataBean.RecordBean getRecordAt(int side) {
+        if (detailData.getRecord() != null && detailData.getRecord().size() > side) {
+            return detailData.getRecord().get(side);
+        }
+        return null;
+    }
+
+    /**
+     * Decides whether a side shows its screenshot instead of the placeholder. The viewer uses the
+     * same rule, so it never shows a record that the screen itself still holds back.
+     */
+    private boolean isRecordRevealed(PKDetailsBean.DataBean.RecordBean recordBean) {
+        return !TextUtils.isEmpty(recordBean.getIdentification());
+    }
+
+    /**
+     * A missing entry counts as having no image.
+     */
+    private boolean hasRecordImage(PKDetailsBean.DataBean.RecordBean recordBean) {
+        return recordBean != null && !TextUtils.isEmpty(recordBean.getImage());
+    }
+
     @Override
     protected XBasePresenter createPresenter() {
         // There is no presenter, because the fragment only renders the bean it was given.
@@ -249,38 +282,46 @@
     }
 
     /**
-     * Each image opens a one-item viewer at position 0, and only when the matching record entry
+     * Each image opens the viewer on its own screenshot, and only when the matching record entry
      * exists and its image URL is non-empty. This check does not depend on the identification
-     * check that decides whether the image is shown.
+     * check that decides whether the image is shown; that one only decides whether the other
+     * side's screenshot comes along.
      */
     @OnClick({R.id.mImgLeftRecord, R.id.mImgRightRecord})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.mImgLeftRecord:
-                if (detailData.getRecord() != null) {
-                    if (detailData.getRecord().size() > 0) {
-                        PKDetailsBean.DataBean.RecordBean recordBean = detailData.getRecord().get(0);
-                        if (!TextUtils.isEmpty(recordBean.getImage())) {
-                            List<String> images = new ArrayList<>();
-                            images.add(recordBean.getImage());
-                            ViewImageActivity.start(getContext(), 0, images);
-                        }
-                    }
-                }
+                openRecordImages(RECORD_LEFT);
                 break;
 
             case R.id.mImgRightRecord:
-                if (detailData.getRecord() != null) {
-                    if (detailData.getRecord().size() > 1) {
-                        PKDetailsBean.DataBean.RecordBean recordBean = detailData.getRecord().get(1);
-                        if (!TextUtils.isEmpty(recordBean.getImage())) {
-                            List<String> images = new ArrayList<>();
-                            images.add(recordBean.getImage());
-                            ViewImageActivity.start(getContext(), 0, images);
-                        }
-                    }
-                }
+                openRecordImages(RECORD_RIGHT);
                 break;
         }
     }
+
+    /**
+     * Opens the screenshots of both sides, left before right, starting at the tapped side. The
+     * other side is left out when it has no image or still shows its placeholder.
+     */
+    private void openRecordImages(int tappedSide) {
+        if (!hasRecordImage(getRecordAt(tappedSide))) {
+            return;
+        }
+
+        List<String> images = new ArrayList<>();
+        int position = 0;
+        for (int side = RECORD_LEFT; side <= RECORD_RIGHT; side++) {
+            PKDetailsBean.DataBean.RecordBean recordBean = getRecordAt(side);
+            if (side == tappedSide) {
+                // The left side may have been left out, so the position comes from the list and
+                // not from the side.
+                position = images.size();
+                images.add(recordBean.getImage());
+            } else if (hasRecordImage(recordBean) && isRecordRevealed(recordBean)) {
+                images.add(recordBean.getImage());
+            }
+        }
+        ViewImageActivity.start(getContext(), position, images);
+    }
 }
